Activity results always go to the login page, even when another page, such as the SMS verification page, is stacked on top of it. The page the user is actually on never receives them. Results should reach the visible page, and go to the login page only when nothing suitable is on top.

The activity overrides onActivityResult, calls super, and then hands the result to forwardActivityResult. That method passes it to currentFragment. The field is set once in initFragment to the login fragment and never reassigned, and its own comment admits that results reach only that fragment even when other pages are stacked above it. Later pages are pushed onto the same container through addFragment, for example the SMS verification page that onResume adds from saved bind-login info. When such a page is showing and a result comes back, the login page underneath receives it and the visible page sees nothing. Results that arrive only through the activity, which is probably how third-party callbacks come back, are lost for whichever page the user is actually on.

The file already has getTopFragment, which reads the most recently added fragment in the content container and returns it when it is a BaseFragment2. I want to route the result through it. One alternative is to reassign currentFragment in addFragment, but then removeFragment and back-stack pops would also have to keep the field up to date. That bookkeeping is easy to get wrong, while reading the top at delivery time always matches what is on screen. I keep currentFragment as the fallback for when the top is missing or is not a BaseFragment2, so a result never gets dropped where the old code delivered it.

With nothing stacked, the top is the login fragment itself, so behaviour is unchanged. For example, a result arriving while only the login page is showing goes to the login page both before and after. A result arriving after the SMS verification page has been added went to the login page before and now goes to the SMS page. If the fragment manager reports a top that is not a BaseFragment2, getTopFragment returns null and the login page gets the result as before.

The field comment becomes false, so it has to say that results go to the top page and fall back to this fragment. A test should stack an SMS page and check that it, and not the login page, receives a forwarded result. A second test should check that with no stacked page the login page still receives it.

@@ -46,8 +46,8 @@
      */
     private ManageFragment manageFragment;
     /**
-     * Set once in initFragment to the login fragment and never reassigned here, so activity
-     * results reach only that fragment, even when other pages are stacked above it.
+     * Set once in initFragment to the login fragment and never reassigned here; activity results
+     * go to the page on top and reach this fragment only when the top is not a BaseFragment2.
      */
     @Nullable
     private BaseFragment2 currentFragment;
@@ -73,8 +73,14 @@
         // The i and o calls carry the same number in each method, and every return inside a
         // bracketed method is preceded by its o call, so a new early return needs one too.
         AppMethodBeat.i(21568);
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // The visible page is the one the user acts on, so it gets the result; the login page is
+        // used only when the top of the container is not a BaseFragment2.
+        BaseFragment2 target = getTopFragment();
+        if (target == null) {
+            target = currentFragment;
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
         AppMethodBeat.o(21568);
     }
